The career tests only ever pick one 3+1+2 combination, 历史+地理+政治. The other first subject is never picked in a test, so a fault that affects only its combinations would go unnoticed. The check on what the backend keeps is also weak: it passes as soon as any combination exists for the student, even if it was saved twice.

Please cover collecting 物理+地理+政治 as well, up to the screen listing its schools. The tests should also establish that a pick is kept exactly once, and only for the student who made it.

Two tests drive the 3+1+2 picker today, and both make the same pick. Each finds the `QuerySubject_3_1_2` fragment, taps row 1 of `recyclerview1`, taps rows 1 and 2 of `recyclerview2`, and presses `button`. The first then waits for 历史+地理+政治 in the last row of the list. So row 0 of `recyclerview1` is not tapped in either of them, and a fault in how a combination led by that subject is named or saved would get past both.

The second weakness is in the test that comes back from the picker to the comparison screen. It waits until `table("userCombinations").any { it["userId"].asString == "1002" }` holds. That tells me something is stored for that student, but not how much. If one press of `button` saved the combination twice, the table would hold two rows for 1002 and `any` would still be true. It also says nothing about whether a row has landed under another student.

The taps are already written out twice, and a third copy for the other first subject would be hard to justify. I therefore put them in a helper, `collect`, which takes the picker screen and the row of the first subject. The second subjects stay fixed at rows 1 and 2, because the gap is in the first subject. An extra parameter that every caller fills in the same way would only add noise.

Waiting for the collected combination goes into its own helper, `collectedRow`, because only some callers need it. The comparison test waits on the backend table and never reads the list, so folding the wait into `collect` would change what that test does. `collectedRow` keeps the present rule that the last row must carry the expected name in `tv_2`, and it returns that row so the caller can tap it.

One detail differs in that wait. The new case uses a student who starts with nothing collected, so the list may at first be empty or may show some placeholder row without a `tv_2`. I have not confirmed which, so the lookup uses `TextView?` with safe calls and simply keeps waiting in either case. For the existing 历史 case the condition is as strict as before, since the text still has to equal the whole name.

For the backend I add `combinations`, which counts the rows of `userCombinations` that carry a given `userId`. The comparison test then waits for `combinations("1002") == 1` instead of for any row. With one stored row, the present condition and the new one are both true. With two stored rows, the present condition is true and the new one is false, so a double save now fails the test.

Concretely, `collect(a, 1)` makes the pick that the tests make today and should end in 历史+地理+政治, exactly as the current wait expects. `collect(a, 0)` changes only the first subject, so the last row should read 物理+地理+政治. That rests on row 0 being 物理 and on the second subjects keeping their order when the first one changes. Both are probably so, because 3+1+2 offers only 物理 and 历史 as the first subject, but the first run has to confirm them.

The new test signs in as 13800000002, whose id is probably 1002. I choose this student over the default one because an empty start makes the count exact: the test asserts 0 before the pick and 1 after it. It also records the count for 1001 at the beginning and compares it at the end, so a row saved under that student would show up. If the ids did not match the phones as I assume, the assertion of 1 would fail rather than pass by accident.

After that the test taps the collected row and follows it to `QuerySubjectTypeActivity`, as the 历史 test does. It checks that the heading names 物理+地理+政治. It also checks that the count of schools in `textView_3` equals the number of rows in the list. I compare against the rows and not a fixed number, because I do not want to guess which majors the backend allows for this combination. This assumes that the list arrives in one page, which is likely for a small seed but still has to be checked.

The 历史 test keeps its wait for a filled list before it picks, since its student already has collected combinations. The new test cannot wait that way, because its student's list has nothing to show yet, so it picks straight after opening the screen, just as the comparison test does. No existing check becomes weaker: the first test looks for the same row, and the comparison test asks for more than it did.

@@ -89,6 +89,21 @@
     private fun query(hub: SubjectSelectionActivity, i: Int) =
         row(hub.supportFragmentManager.fragments.filterIsInstance<QueryFragment>().single().requireView().findViewById(R.id.recyclerview), i).performClick()
 
+    /** On the picker [a], taps row [first] of the first subjects and rows 1 and 2 of the second ones, and collects the combination. */
+    private fun collect(a: QuerySubjectActivity, first: Int) {
+        val pick = a.supportFragmentManager.fragments.filterIsInstance<QuerySubject_3_1_2>().single().requireView()
+        row(pick.findViewById(R.id.recyclerview1), first).performClick()
+        listOf(1, 2).forEach { row(pick.findViewById(R.id.recyclerview2), it).performClick() }
+        pick.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** The last row of the collected combinations on [a], once it is the one named [name]. */
+    private fun collectedRow(a: QuerySubjectActivity, name: String): View {
+        val mine = a.findViewById<RecyclerView>(R.id.recyclerview)
+        StandIn.idleUntil { rows(mine) > 0 && row(mine, rows(mine) - 1).findViewById<TextView?>(R.id.tv_2)?.text?.toString() == name }
+        return row(mine, rows(mine) - 1)
+    }
+
     /** The volunteer hub from the career tab's 志愿填报 tile, for a student of 广东 (not a partner-site province). */
     private fun guide(): GuideDescribeActivity {
         StandInState().apply { user("13800000001", "provinceName", "广东"); user("13800000001", "provinceCode", "440000") }
@@ -135,6 +150,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun table(name: String) = Store::class.java.getDeclaredMethod("table", String::class.java)
         .apply { isAccessible = true }.invoke(StandIn.server.store(), name) as MutableList<JsonObject>
+
+    /** How many combinations the backend keeps for the student [userId]. */
+    private fun combinations(userId: String) = table("userCombinations").count { it["userId"].asString == userId }
 
     /** The coverage screen lists every subject with its count of majors. */
     @Test
@@ -250,13 +268,8 @@
         val hub = hub()
         query(hub, 1)
         val a = next(hub, QuerySubjectActivity::class.java).also { q -> StandIn.idleUntil { rows(q.findViewById(R.id.recyclerview)) > 0 } }
-        val pick = a.supportFragmentManager.fragments.filterIsInstance<QuerySubject_3_1_2>().single().requireView()
-        row(pick.findViewById(R.id.recyclerview1), 1).performClick()
-        listOf(1, 2).forEach { row(pick.findViewById(R.id.recyclerview2), it).performClick() }
-        pick.findViewById<View>(R.id.button).performClick()
-        val mine = a.findViewById<RecyclerView>(R.id.recyclerview)
-        StandIn.idleUntil { rows(mine) > 0 && row(mine, rows(mine) - 1).findViewById<TextView>(R.id.tv_2).text == "历史+地理+政治" }
-        row(mine, rows(mine) - 1).performClick()
+        collect(a, 1)
+        collectedRow(a, "历史+地理+政治").performClick()
         val t = next(a, QuerySubjectTypeActivity::class.java)
         val schools = t.findViewById<RecyclerView>(R.id.recyclerview)
         StandIn.idleUntil { rows(schools) > 0 }
@@ -264,6 +277,25 @@
         assertEquals("可报院校：5个", t.findViewById<TextView>(R.id.textView_3).text.toString())
         assertEquals(listOf("汉语言文学", "法学", "地理信息科学", "历史学", "会计"),
             (0 until rows(schools)).map { row(schools, it).findViewById<TextView>(R.id.textView_5).text.toString() })
+    }
+
+    /** A combination led by 物理 is kept once, for the student who picked it alone, and lists its schools with their count. */
+    @Test
+    fun physicsCombinationIsKeptOnceForItsStudentAlone() {
+        val others = combinations("1001")
+        val hub = hub("13800000002")
+        assertEquals(0, combinations("1002"))
+        query(hub, 1)
+        val a = next(hub, QuerySubjectActivity::class.java)
+        collect(a, 0)
+        collectedRow(a, "物理+地理+政治").performClick()
+        assertEquals(1, combinations("1002"))
+        assertEquals(others, combinations("1001"))
+        val t = next(a, QuerySubjectTypeActivity::class.java)
+        val schools = t.findViewById<RecyclerView>(R.id.recyclerview)
+        StandIn.idleUntil { rows(schools) > 0 }
+        assertEquals("科目组合：物理+地理+政治", t.findViewById<TextView>(R.id.textView_1).text.toString())
+        assertEquals("可报院校：${rows(schools)}个", t.findViewById<TextView>(R.id.textView_3).text.toString())
     }
 
     /** A school picked by area lists its majors' requirements, a major typed lists its schools, and one is collected. */
@@ -345,11 +377,8 @@
         (a.supportFragmentManager.findFragmentByTag("HintDialog") as HintDialog).button.performClick()
         screen.pause().stop()
         val q = next(a, QuerySubjectActivity::class.java)
-        val pick = q.supportFragmentManager.fragments.filterIsInstance<QuerySubject_3_1_2>().single().requireView()
-        row(pick.findViewById(R.id.recyclerview1), 1).performClick()
-        listOf(1, 2).forEach { row(pick.findViewById(R.id.recyclerview2), it).performClick() }
-        pick.findViewById<View>(R.id.button).performClick()
-        StandIn.idleUntil { table("userCombinations").any { it["userId"].asString == "1002" } }
+        collect(q, 1)
+        StandIn.idleUntil { combinations("1002") == 1 }
         q.finish()
         screen.restart().resume()
         StandIn.idleUntil { a.list.isNotEmpty() }
